The recovery test package prints the system properties in whatever order the map from SystemInfo happens to iterate, so related keys end up scattered on the recovery screen. The lines should appear sorted by property name so the list is easy to scan and to compare between devices.

writeUpdatePackage builds the updater-script by walking the entry set of the map returned by SystemInfo.getInfo() and appending one ui_print("key=value"); line per entry. Nothing imposes an order, so the output follows that map's iteration order. That is probably a hash-based map, which gives no useful order at all. On the recovery screen you then see keys from unrelated prefixes mixed together. It is hard to spot a given property or to compare two devices' output.

The simplest fix is to copy the result into a TreeMap before iterating. String keys then come out in natural, ascending order, and the rest of the loop (entrySet, the StringBuilder, the single zip.write) stays as it is. I prefer this to sorting a list of entries or of keys and looking values up again. It adds one import and changes one line of logic. The existing Map, Set and Entry types still fit, because TreeMap is a Map and its entrySet is a Set of the same entries. I also update the loop comment so it states the order, and I add a short comment explaining why the copy exists. The file's header comment only says one line per property, which remains true.

Edge cases: TreeMap with natural ordering rejects null keys. System property names are probably never null, so this should not matter, but it is the one behaviour difference worth keeping in mind. Null values are still fine, since StringBuilder.append prints them as "null" as before. Sorting is plain String.compareTo, so uppercase sorts before lowercase, which matches how property names usually look (mostly lowercase with dots). A test should pin down that, for a map with keys "persist.sys.language", "ro.build.id" and "ro.product.model", the script lists them in that ascending order regardless of the input map's order.

Example: today, with those three keys in a HashMap, the three ui_print lines follow the hash order, for instance model first, then build id, then language. With the change they always read persist.sys.language=…, then ro.build.id=…, then ro.product.model=…. The two fixed test lines still come before them, unchanged.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,11 +57,14 @@
 		zip.write("ui_print(\"Update ROM Test Script...\");\n".getBytes());
 		zip.write("ui_print(\"This only for Test....\");\n".getBytes());
 		
-		Map<String, String> sysInfo = SystemInfo.getInfo();
+		// Copy into a TreeMap so the lines come out sorted by key instead of in whatever order
+		// the map from SystemInfo.getInfo() iterates.
+		Map<String, String> sysInfo = new TreeMap<String, String>(
+				SystemInfo.getInfo());
 		StringBuilder info = new StringBuilder();
 		Set<Entry<String, String>> infoSet = sysInfo.entrySet();
-		 // Each property becomes a line such as ui_print("key=value"); with the key and value
-		 // inserted as they are.
+		 // Each property, in ascending key order, becomes a line such as ui_print("key=value");
+		 // with the key and value inserted as they are.
 		 for (Entry<String, String> sysProperty : infoSet) {
 			info.append("ui_print(\"").append(sysProperty.getKey()).append("=")
 					.append(sysProperty.getValue()).append("\");\n");
